The validation tests only ever change signed content or the key information. Nothing checks what happens when the signature's own Base64 values are damaged: the ds:SignatureValue of either signature, or a ds:DigestValue inside it. Those are the values a validator is most likely to skip by mistake, for example by trusting the digests without recomputing them or by checking only one of two signatures. I want tests that damage one of these values in the first signature, the second, or both. Each case must check that the owning signature fails, and where it is safe, that the other still passes.

Today the tests cover four kinds of change. One changes a timestamp inside content that only S0 signs. One cuts the second signature away. One drops the Id attribute of S0. One swaps the KeyInfo of S0 for variants that lead to no certificate. Each copy is written under target/ with the copy helper and handed to Validate.validateFirstSignatureS0 or Validate.validateSecondSignatureS1. None of them touches the encoded values that make up a signature: the SignatureValue text and the DigestValue texts in SignedInfo. A validator that checked the reference digests but never the signature over SignedInfo could pass every present test. That is the gap I want to close.

The change I need is a way to damage one encoded value in place, without knowing what it says. I add a small private helper, damage. It takes the sample text and the index where an element opens, and moves to the character just after that element's closing '>'. It skips any whitespace there, since a Base64 value is often wrapped onto a new line. It then swaps that one character for another Base64 character: 'A' becomes 'B', and anything else becomes 'A'. Take a value whose first non-blank character is 'k'. Under the present code no test produces such a copy at all. With the helper, the value starts with 'A' instead and is otherwise unchanged. The length of the text stays the same, so indexes found before the swap still hold afterwards.

I search for the open tag as "<ds:SignatureValue" and "<ds:DigestValue", without the closing '>'. A SignatureValue in XAdES often carries its own Id attribute, so a search for "<ds:SignatureValue>" could find nothing. Skipping to the next '>' after the match handles both forms. These prefixes cannot collide with "<ds:Signature " the way the existing one-signature test worries about, because they are longer and more specific.

If a search finds nothing, indexOf returns -1. indexOf('>', -1) would then quietly start at the top of the file and damage the root element instead. The test would then say something false. So the helper asserts that the start index is not negative before doing anything, and a missing element shows up as a plain failure.

Choosing which signature a value belongs to follows the file's own assumptions. The one-signature test cuts everything from lastIndexOf("<ds:Signature ") on and expects S0 still to pass, so S0 lies wholly before S1. The first SignatureValue and the first DigestValue in the file are therefore S0's, and the last ones are S1's. The first DigestValue is in S0's SignedInfo, so damaging it breaks a reference. The last one is either in S1's SignedInfo or inside signed properties that S1 covers. Either way S1 must fail.

The assertions are not symmetric, and that is deliberate. The same one-signature test shows that S0 validates with S1 absent, so S0 cannot depend on anything in S1. When I damage S1's values, I can therefore assert that S0 still passes and S1 fails. When I damage S0's values, I assert only that S0 fails. S1 may well be a countersignature whose signed properties cover S0's SignatureValue, and asserting that S1 passes there would rest on a guess about the sample. The existing timestamp test already covers "the other one survives" for content S0 signs.

I add three tests. The first damages a SignatureValue, first in a copy for S0 and then in a separate copy for S1. The second does the same for a DigestValue. The third damages both SignatureValues in one copy and expects both methods to return false. That last case catches a validator that stops after the first failure, or that reports on the wrong signature. Since damage keeps the length, I can damage the last SignatureValue first and then look up the first one in the changed text with indexOf.

Each copy gets its own name under target/: value-s0.xml, value-s1.xml, digest-s0.xml, digest-s1.xml and value-both.xml. They don't clash with the files of the other tests, and a failing case leaves its copy behind to look at. As in noCertificateForTheKeyFailsWithoutThrowing, an exception from Validate would turn these into errors rather than failures. That fits the stated contract that a broken signature gives false.

Does a changed first character always give an invalid signature? For the SignatureValue, a different leading character gives a different integer. RSA verification of that against the same SignedInfo fails, or it is rejected as out of range, which the verifier reports as false. For a DigestValue, the stored digest no longer equals the recomputed one, so the reference check fails before the signature is even looked at. So both kinds of damage are covered, each at its own stage of the validation.

The header comment at the top of the class lists what the tests establish. I add one sentence there saying that damaging the Base64 text of a SignatureValue or a DigestValue must fail the signature that holds it. No existing assertion changes, and no imports are needed, since Character is in java.lang and the rest is already imported.

@@ -2,7 +2,8 @@
  * Validates the two signatures of a signed sample and of copies changed as text. Changing one
  * signed value must fail only the signature that covers it. A file with one signature has no
  * second one. A signature without Id is still checked. A key that leads to no certificate must
- * give false rather than an exception.
+ * give false rather than an exception. Damaging the Base64 text of a ds:SignatureValue or of a
+ * ds:DigestValue must fail the signature that holds it.
  */
 package org.galtabex.jaxbxades.utils;
 
@@ -38,6 +39,20 @@
 		return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns xml with the first non-blank character inside the element that opens at start swapped
+	 * for another Base64 character. The length stays the same, so other indexes still hold.
+	 */
+	private static String damage(String xml, int start) {
+		assertTrue(start >= 0);
+		int i = xml.indexOf('>', start) + 1;
+		while (Character.isWhitespace(xml.charAt(i))) {
+			i++;
+		}
+		char replacement = xml.charAt(i) == 'A' ? 'B' : 'A';
+		return xml.substring(0, i) + replacement + xml.substring(i + 1);
+	}
+
 	@Test
 	public void bothSignaturesOfTheSamplePass() {
 		assertTrue(Validate.validateFirstSignatureS0(SAMPLE));
@@ -51,6 +66,19 @@
 		File changed = copy("changed.xml", sample().replace("10:00:00Z", "10:00:01Z"));
 		assertFalse(Validate.validateFirstSignatureS0(changed));
 		assertTrue(Validate.validateSecondSignatureS1(changed));
+	}
+
+	@Test
+	public void aDamagedSignatureValueFailsItsSignature() throws Exception {
+		String xml = sample();
+		// The first ds:SignatureValue is that of S0 and the last that of S1. Only S0 is checked when
+		// its value is damaged, since S1 may countersign it. S0 does not depend on S1, as the
+		// one-signature test shows, so it must still pass when S1 is damaged.
+		File first = copy("value-s0.xml", damage(xml, xml.indexOf("<ds:SignatureValue")));
+		assertFalse(Validate.validateFirstSignatureS0(first));
+		File second = copy("value-s1.xml", damage(xml, xml.lastIndexOf("<ds:SignatureValue")));
+		assertTrue(Validate.validateFirstSignatureS0(second));
+		assertFalse(Validate.validateSecondSignatureS1(second));
 	}
 
 	@Test
@@ -69,6 +97,17 @@
 		// With Id="S0" removed, the first signature must still be found and pass, so it is picked
 		// by position rather than by Id.
 		assertTrue(Validate.validateFirstSignatureS0(copy("no-id.xml", sample().replace(" Id=\"S0\"", ""))));
+	}
+
+	@Test
+	public void aDamagedDigestValueFailsItsSignature() throws Exception {
+		String xml = sample();
+		// As for the signature values, the first ds:DigestValue lies in S0 and the last in S1.
+		File first = copy("digest-s0.xml", damage(xml, xml.indexOf("<ds:DigestValue")));
+		assertFalse(Validate.validateFirstSignatureS0(first));
+		File second = copy("digest-s1.xml", damage(xml, xml.lastIndexOf("<ds:DigestValue")));
+		assertTrue(Validate.validateFirstSignatureS0(second));
+		assertFalse(Validate.validateSecondSignatureS1(second));
 	}
 
 	@Test
@@ -91,4 +130,14 @@
 			assertFalse(Validate.validateFirstSignatureS0(copy("key.xml", xml.replace(keyInfo, replacement))));
 		}
 	}
+
+	@Test
+	public void damagingBothSignatureValuesFailsBoth() throws Exception {
+		String xml = sample();
+		// damage keeps the length, so the first value is found in the changed text as before.
+		String once = damage(xml, xml.lastIndexOf("<ds:SignatureValue"));
+		File both = copy("value-both.xml", damage(once, once.indexOf("<ds:SignatureValue")));
+		assertFalse(Validate.validateFirstSignatureS0(both));
+		assertFalse(Validate.validateSecondSignatureS1(both));
+	}
 }
